When an order is handed to another component as a Parcel, the vehicle-assigned flag is dropped. The rebuilt order always reports null, whether the original said true, false or nothing. Any screen that receives an order this way and needs to know whether a vehicle is on it must look the order up again, in Realm or from the server, on every handoff. The flag should survive the Parcel round trip with all three states intact: true, false and absent. Passing it along should add as little as possible to each parcelled order.

Today the Parcel layout covers every scalar field of the order except two: the item list and the boxed isVehicleAssigned flag. writeToParcel ends with the two doubles simbafoodAmount and restaurantAmount. The private Parcel constructor mirrors that order and also stops after restaurantAmount. Nothing restores the flag, so it keeps its Java default of null. The comments say this openly. The class header says the flag is not part of the round trip. The field's javadoc says it is not written to a Parcel. The getter's javadoc warns that it may be null after a rebuild from a Parcel.

The cost of that gap lands on whoever receives the order. The sender holds a definite answer, such as Boolean.TRUE, and the receiver sees null. Null also means "the server never sent the key". The receiver cannot tell the two apart, so its only way to get the real value is another Realm query or network fetch. Handing orders between screens is the common path for this model, so carrying one more value in the Parcel is far cheaper than repeating that lookup.

The flag is boxed on purpose, so the encoding has to keep three states, not two. A plain writeInt of 0 or 1 would turn null into false, which is exactly the confusion the boxed type avoids. The code offers two other tools. Parcel.writeValue handles a Boolean and null, but it writes a type tag in front of the value and goes through the generic dispatch on every call. writeSerializable is much heavier still. A single int is the cheapest option: -1 for null, 0 for false, 1 for true. Parcel pads smaller writes to four bytes anyway, so a byte would save nothing. The encoding goes into a small pair of private static helpers, writeNullableBoolean and readNullableBoolean, so both directions share one definition of the codes. The reader treats any negative code as null and any other non-zero code as true. It uses Boolean.valueOf so it returns the shared constants instead of allocating.

Position matters more than anything else here. A Parcel is read by offset, so the new value goes last in both writeToParcel and the constructor, right after restaurantAmount. Every existing field keeps its offset. The comment inside writeToParcel already says new fields go at the same position in both places, and the constructor's javadoc explains why. That javadoc still claims isVehicleAssigned is not read, and I correct it. The header comment, the field's javadoc and the getter's javadoc each say the flag is lost in a Parcel. All three become false, so each one gets rewritten to describe the new behaviour. The item list stays out of the Parcel, and its comments remain accurate.

Nobody outside the class calls the constructor or the helpers. CREATOR, describeContents and the public getters and setters keep their signatures. The Realm proxy subclass and the envelope that holds a RealmList of these orders are untouched, and so are the Gson keys. A Parcel is written and read by the same build, so no older layout has to be read. Saved instance state is restored by the build that wrote it.

writeToParcel reads the field directly, as every other line in it does. A value set through setVehicleAssigned or filled by Gson is therefore what gets written. The flag behaves the same as its neighbours in that respect.

Three examples show the difference. Take an order whose isVehicleAssigned is Boolean.TRUE. Today, writing it and rebuilding it through CREATOR gives getVehicleAssigned() == null. With the change, the writer emits 1 after restaurantAmount and the rebuilt order returns Boolean.TRUE. An order with the flag set to false writes 0 and comes back as Boolean.FALSE instead of null. An order built from JSON without the IsVehicleAssigned key writes -1 and still comes back as null, so that case reads the same as before. The parcelled form grows by four bytes in every case.

A round-trip test should cover all three states. Each state should be written, the Parcel's data position reset to zero, and the order rebuilt through CREATOR.createFromParcel, checking that getVehicleAssigned() is null, FALSE or TRUE as written. The same test should check that restaurantAmount and customerPhoneNumber still match, which catches any misalignment of earlier fields. It should also check that after reading, the data position equals the data size, which proves the writer and reader consume the same number of bytes.

@@ -3,8 +3,8 @@
  * annotations, Realm persists it, and Android passes it between components as a Parcel. The public
  * no-argument constructor lets Gson and Realm create an empty instance before setting fields.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * and CREATOR is the entry point the platform uses to call that constructor. The item list and the
- * vehicle flag are not part of the Parcel round trip.
+ * and CREATOR is the entry point the platform uses to call that constructor. The item list is not
+ * part of the Parcel round trip; the vehicle flag is, including its null state.
  */
 package com.torribex.models;
 
@@ -85,7 +85,8 @@
     private double restaurantAmount;
     /**
      * Boxed, so a response without the key leaves null rather than false, and a caller that
-     * unboxes it must handle null; it is not written to a Parcel either.
+     * unboxes it must handle null; it is written to a Parcel as a three-way code so that null
+     * survives the round trip.
      */
     @SerializedName("IsVehicleAssigned")
     private Boolean isVehicleAssigned;
@@ -98,8 +99,8 @@
  	 * A Parcel is read by position, so each read must match writeToParcel in type and order;
  	 * swapping the reads of restaurantAddress and restaurantPhoneNumber would silently exchange
  	 * the two strings, and reading a double where an int was written would misalign every later
- 	 * field. invoiceItemData and isVehicleAssigned are not read, so both are null on the rebuilt
- 	 * object.
+ 	 * field. invoiceItemData is not read, so it is null on the rebuilt object; isVehicleAssigned is
+ 	 * read last and comes back as null, false or true exactly as it was written.
  	 */
  	private OrderDetails(Parcel in)
     {
@@ -125,6 +126,7 @@
 		customerLongitude = in.readDouble();
         simbafoodAmount = in.readDouble();
         restaurantAmount = in.readDouble();
+        isVehicleAssigned = readNullableBoolean(in);
     } 		
  	
 	public String getCurrencyCode() {
@@ -355,7 +357,8 @@
 	}
 	
 	/**
-	 * May be null when the key was absent or the object was rebuilt from a Parcel.
+	 * May be null when the key was absent; a Parcel round trip keeps whatever value was set, null
+	 * included.
 	 */
 	public Boolean getVehicleAssigned() {
 		return isVehicleAssigned;
@@ -397,6 +400,27 @@
     	dest.writeDouble(customerLongitude);
         dest.writeDouble(simbafoodAmount);
         dest.writeDouble(restaurantAmount);
+        writeNullableBoolean(dest, isVehicleAssigned);
+    }
+
+    /**
+     * Writes a boxed flag as a single int so the reader gets null, false or true back: -1 for
+     * null, 0 for false, 1 for true. One int costs no more than any smaller value would, since
+     * Parcel pads to four bytes, and avoids the type tag that writeValue adds.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value.booleanValue() ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeNullableBoolean wrote; any negative code is taken as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int code = in.readInt();
+        if (code < 0) {
+            return null;
+        }
+        return Boolean.valueOf(code != 0);
     }
     
     /**
